The tunnel graph-name lists are shared constants, but any code can still add, remove or replace entries in them at runtime. That silently breaks the fixed Cisco, Fortinet, WatchGuard order for every user of the lists. They should reject changes, as the rearm and protocol maps already do.

The four graph-name lists are `public static final`, but each one is a plain `new ArrayList<String>(Arrays.asList(...))`. The `final` only fixes the reference, and the comment above them admits the lists stay modifiable. These lists are meant to be read-only lookup tables holding names in Cisco, Fortinet, WatchGuard order. Code probably uses them for membership checks and maybe positional lookups. A single stray `add`, `remove`, `set` or `clear` from any caller changes them for the whole JVM. Take `TUNNEL_STATUS_GRAPHNAMES.remove(0)`. Today it succeeds, and index 0 then holds "FortinetVPNTunnelStatus". Every later lookup of the Cisco status graph goes wrong, and nothing reports it. The maps in the same class, `TUNNEL_STATUS_UP_VALUE`, `ENCRYPT_PROTOCOL` and `HASH_PROTOCOL`, are already wrapped with `Collections.unmodifiableMap`. The lists are one gap in that protection.

I wrap each list in `Collections.unmodifiableList`, and I keep the inner `new ArrayList<String>(...)` copy. Using bare `Arrays.asList` would not be enough: it refuses `add` and `remove`, but it still allows `set`, so the order could still be overwritten. Moving the lists into static blocks like the maps is another option, but it adds bulk without changing the outcome. The declared type stays `List<String>`, so every reference still compiles. `Collections` is already imported, and `ArrayList` stays in use.

Reads behave as before. `TUNNEL_UPTIME_GRAPHNAMES.contains("FortinetVPNTunnel-UpTime")` is still true, and `get(2)` on the tx list still returns "WatchguardVPNTunnel-TxBytes". Only mutation changes: `TUNNEL_STATUS_GRAPHNAMES.remove(0)` now throws UnsupportedOperationException and leaves the list intact. If some code does mutate these lists on purpose, that code now fails loudly. I still have to check that, although mutating a shared constant would be the actual defect there. The comment that says the lists stay modifiable becomes false, so I replace it. It should state that the lists are unmodifiable and that any mutation throws, matching the wording used for the rearm map. The note that the uptime literals must match the constants still holds and stays.

A test should check three things for each of the four lists. The size and element order stay the same. `add`, `remove(0)` and `set(0, ...)` each throw UnsupportedOperationException. After those attempts, the contents are unchanged.

@@ -67,17 +67,21 @@
     
     
     /**
-     * Each list holds names in Cisco, Fortinet, WatchGuard order. The lists stay modifiable even
-     * though the references are final.
+     * Each list holds names in Cisco, Fortinet, WatchGuard order. The lists are unmodifiable, so
+     * any later add, remove or set throws UnsupportedOperationException and the order is kept.
      */
-    public static final List<String> TUNNEL_STATUS_GRAPHNAMES = new ArrayList<String>(Arrays.asList(CISCO_TUNNEL_STATUS_PDNAME,FORTINET_TUNNEL_STATUS_PDNAME,WATCHGUARD_TUNNEL_STATUS_PDNAME));
+    public static final List<String> TUNNEL_STATUS_GRAPHNAMES = Collections.unmodifiableList(
+            new ArrayList<String>(Arrays.asList(CISCO_TUNNEL_STATUS_PDNAME,FORTINET_TUNNEL_STATUS_PDNAME,WATCHGUARD_TUNNEL_STATUS_PDNAME)));
     /**
      * The Fortinet and WatchGuard entries are literals and must stay equal to the uptime constants
      * declared above.
      */
-    public static final List<String> TUNNEL_UPTIME_GRAPHNAMES = new ArrayList<String>(Arrays.asList(CISCO_TUNNEL_UPTIME_PDNAME,"FortinetVPNTunnel-UpTime","WatchguardVPNTunnel-UpTime"));
-    public static final List<String> TUNNEL_TXBYTES_GRAPHNAMES = new ArrayList<String>(Arrays.asList(CISCO_TUNNEL_TXBYTES_PDNAME,"FortinetVPNTunnel-TxBytes","WatchguardVPNTunnel-TxBytes"));
-    public static final List<String> TUNNEL_RXBYTES_GRAPHNAMES = new ArrayList<String>(Arrays.asList(CISCO_TUNNEL_RXBYTES_PDNAME,"FortinetVPNTunnel-RxBytes","WatchguardVPNTunnel-RxBytes"));
+    public static final List<String> TUNNEL_UPTIME_GRAPHNAMES = Collections.unmodifiableList(
+            new ArrayList<String>(Arrays.asList(CISCO_TUNNEL_UPTIME_PDNAME,"FortinetVPNTunnel-UpTime","WatchguardVPNTunnel-UpTime")));
+    public static final List<String> TUNNEL_TXBYTES_GRAPHNAMES = Collections.unmodifiableList(
+            new ArrayList<String>(Arrays.asList(CISCO_TUNNEL_TXBYTES_PDNAME,"FortinetVPNTunnel-TxBytes","WatchguardVPNTunnel-TxBytes")));
+    public static final List<String> TUNNEL_RXBYTES_GRAPHNAMES = Collections.unmodifiableList(
+            new ArrayList<String>(Arrays.asList(CISCO_TUNNEL_RXBYTES_PDNAME,"FortinetVPNTunnel-RxBytes","WatchguardVPNTunnel-RxBytes")));
     
     /**
      * Constants for threshold alert messages, category and severity.
